On the pay balance screen the amount starts out as the full balance, but once the user changes it there is no way back except retyping the figure. The view model should let the screen put the full balance back into the amount field. It should also expose whether that is currently useful, so the action can be offered only when the amount differs from the full balance.

Today the full balance reaches the editable field exactly once. onViewCreated stores abs(balance), posts the same value to amount as two-decimal text, and then observes amount only to copy getAmountFloat() into totalAmount. After that the user owns the field. If they try a smaller payment and change their mind, the view model has no operation that restores the starting figure, and the state it publishes here does not say whether the entered amount still equals the full balance.

I want two public members: a function that restores the amount, and a boolean LiveData that tells the screen when restoring would change something. The function should only post to amount and leave totalAmount alone, because the existing observer already derives totalAmount from every amount change. Writing both would create a second path to the same value. The flag belongs in that same observer, since it depends on the entered amount and on the balance that onViewCreated already has in hand. A MediatorLiveData over balance and totalAmount would also work, but those two are posted at different moments, so it could publish a misleading value in between.

Take a balance of -42.5 in a locale with a decimal point. The field is prefilled with "42.50", and totalAmount becomes 42.5. If the user types 20, totalAmount becomes 20, and today nothing more happens. With the new members the flag also turns true. Restoring then posts "42.50", the observer sets totalAmount back to 42.5, and the flag returns to false. An amount of 50 also turns the flag true, which is right, because going back to the full balance is helpful there too.

The comparison has to use the two-decimal text and not the raw floats. With a balance of -19.999 the stored value is 19.999, but the prefill reads "20.00" and should parse to 20. A float comparison would say they differ, so the action would stay on offer although using it changes nothing. Formatting both sides gives "20.00" twice and a false flag. For this reason the prefill, the restore and the comparison should share one private formatter, which keeps the current Locale.getDefault() and "%.2f" so the prefilled text stays as it is.

Callers need no change: PayBalanceFragment keeps passing args.balance and viewLifecycleOwner to onViewCreated. The layout will still have to bind the new members before users see the action. Restoring relies on the posted balance having been delivered, which should hold by the time a user can tap anything; before that it would fall back to zero. Tests should pin the flag as false after the prefill, true after typing 20 against 42.5, and false again after restoring, with totalAmount checked at each step. The -19.999 case deserves its own test.

@@ -40,22 +40,46 @@
     val balance = MutableLiveData(0f)
     private var negativeBalanceId: Int = 0
     val totalAmount = MutableLiveData(0f)
+
+    /**
+     * True while the entered amount differs from the full balance at two decimals, so the screen
+     * can offer restoreFullAmount only when it would change something.
+     */
+    val canRestoreFullAmount = MutableLiveData(false)
+
     var fee = 0f
         private set
 
     fun onViewCreated(balance: Float, lifecycleOwner: LifecycleOwner) {
         super.onViewCreated()
+        val fullBalance = abs(balance)
         // For a balance of -42.5, this stores 42.5 and the amount field gets "42.50" in the
         // default locale's number format.
-        this.balance.postValue(abs(balance))
-        amount.postValue(String.format(Locale.getDefault(), "%.2f", abs(balance)))
+        this.balance.postValue(fullBalance)
+        amount.postValue(formatEditableAmount(fullBalance))
 
         // Bound to lifecycleOwner, so updates stop when it is destroyed; the prefill above also
         // triggers it.
         amount.observe(lifecycleOwner) {
-            totalAmount.postValue(getAmountFloat())
+            val enteredAmount = getAmountFloat()
+            totalAmount.postValue(enteredAmount)
+            // Compared as text, because the prefill rounds the balance to two decimals.
+            canRestoreFullAmount.postValue(
+                formatEditableAmount(enteredAmount) != formatEditableAmount(fullBalance)
+            )
         }
     }
+
+    /**
+     * Puts the full balance back into the amount field. The amount observer then updates
+     * totalAmount and canRestoreFullAmount.
+     */
+    fun restoreFullAmount() {
+        amount.postValue(formatEditableAmount(balance.value ?: 0f))
+    }
+
+    private fun formatEditableAmount(value: Float): String =
+        String.format(Locale.getDefault(), "%.2f", value)
 
     /**
      * Elvis binds tighter than <=, so a null balance counts as 0; with balance 42.5, amounts 0 and
